Asking for a refresh of the moment list while a page is still loading does nothing: the request is silently lost, and the user keeps the old list or the wrong type. Such a refresh should take effect once the running load finishes. Overlapping load-more requests should still be ignored.

getMomentList returns as soon as getMomentProcessing is true, before it looks at refresh or type. For a load-more call that is right, because it would ask for a page already on its way. For a refresh it loses an intention nothing else records: the reset of momentLv and momentIndex is skipped too, and when the running load ends only the flag is cleared. The user has to ask again.

I want to remember the refresh and run it when the load ends. Cancelling the running coroutine is the other option, but the flag is cleared on the coroutine's last line, so a cancelled load could leave it set, and its request may already have reached the server. Letting the refresh through at once is worse: two loads would then share momentIndex and momentLv, and the older one could advance them after the reset. Waiting keeps one load at a time.

Only the type needs storing, since a waiting call is always a refresh. A nullable Int covers that, and the latest request wins, so several refreshes during one load collapse into one. Take a load of MOMENT_VALID (1) in progress and a call with refresh true and type MOMENT_MORE (2). Today it returns and type 2 is never requested. With the change, 2 is held, the type 1 load finishes, and getMomentList(true, 2) starts with index 0 and an empty lv. A call with refresh false and type 1 in the same window returns and leaves nothing behind, as now.

The held value has to be cleared before the follow-up call, or each load would trigger another. The follow-up must also come after the flag is reset, otherwise the guard would just store it again. It runs after a failed load as well. The cost is one extra load when a refresh overlaps another refresh, which I accept because data may have changed in between. A test should pin down the single follow-up, the last type winning, and load-more still being dropped.

@@ -187,10 +187,16 @@
      */
     private var exposureJob: Job? = null
     /**
-     * Set inside the load coroutine and cleared when it ends. While it is true, new getMomentList
-     * calls are dropped rather than queued.
+     * Set inside the load coroutine and cleared when it ends. While it is true, load-more calls to
+     * getMomentList are dropped, and a refresh is kept in pendingRefreshType.
      */
     private var getMomentProcessing: Boolean = false
+
+    /**
+     * List type of a refresh requested during a running load, or null when none is waiting. A later
+     * request replaces an earlier one.
+     */
+    private var pendingRefreshType: Int? = null
 
     /**
      * 全局的错误状态
@@ -486,9 +492,12 @@
      * 加载动态
      */
     fun getMomentList(refresh: Boolean, type: Int) {
-        // A refresh requested during a running load is dropped too, along with its reset of index
-        // and lv.
+        // A refresh requested during a running load waits for that load to end. Its reset of index
+        // and lv happens only then, so the running load keeps its own paging state.
         if (getMomentProcessing) {
+            if (refresh) {
+                pendingRefreshType = type
+            }
             return
         }
         // Resets the paging state before the request. Example: refresh sends index 0 and an empty
@@ -576,6 +585,11 @@
             }
             // Reached after both Success and Error, so the next call is allowed again.
             getMomentProcessing = false
+            // Cleared before the call, so one waiting refresh starts exactly one more load.
+            pendingRefreshType?.let { nextType ->
+                pendingRefreshType = null
+                getMomentList(true, nextType)
+            }
         }
 
     }
